Every share sheet opened through ShareContentUtils offers the same four entries: WeChat friends, Moments, Weibo and QQ. A screen whose content suits only some of them cannot leave the others out. Let a caller say which of the four to offer, naming them by the labels the class already publishes. The choice must hold on every path that opens the sheet, and entries should keep their present order whatever order the caller uses. Labels that match no entry are ignored, and if none matches, all four appear. Existing calls must behave as they do now.

The list of platforms is built at the top of showWebShareContent. It creates an ArrayList and adds four SelfShareItem objects unconditionally: WEIXIN, WEIXINQUAN, WEIBO and QQS, in that order. No parameter influences this. The caller decides the text, image, url, share type and callback, but has no say in where the content may go.

That is an odd gap, because the class already exposes the vocabulary for such a choice. The four labels are public constants, yet the method takes nothing they could be passed to. A page that only makes sense as a chat message, for instance, still has to offer Moments and Weibo, and the only ways round it are to build a separate sheet or to accept the extra entries.

The position of the list helps. According to the comment above it, one list is built per call and reused by every showShare call below, so all paths offer the same entries. If the choice is applied where the list is built, it reaches the direct type 6 path and the server lookup with its fallbacks alike. Filtering at each place that opens the sheet would repeat the same rule several times and invite one of them to drift. So I keep the single list and move its construction into a private helper, buildPlatformList, which takes the chosen labels.

For the public side I add a second showWebShareContent with a trailing String... parameter and keep the six-argument form. H5WebViewActivity calls the six-argument form today, passing itself as the callback, and that call has to go on compiling and showing four entries. Changing the existing signature to varargs would also accept that call in source, but it would replace the method's compiled signature for no benefit. Keeping both is the more compatible choice.

There is one trap in having the two side by side. If the six-argument method delegated with only its own six arguments, Java would prefer the fixed-arity method and the method would call itself without end. The delegation therefore passes all four labels explicitly. That also makes the default readable at the point where it is decided.

I use the labels as identifiers and not the SDK names such as Wechat.NAME, which the items also carry. The labels are constants of this class, so a caller can choose platforms without importing SDK classes, and they are what the user sees on the entry. The helper compares them exactly, which is fine as long as callers pass the constants. The comment on the constants should now mention this second role, since changing a label's text later would still be safe for callers using the constant but not for anyone who typed the string.

Inside the helper each add is guarded by whether its label was picked, and the adds stay in their present order. A request for QQS followed by WEIXIN thus gives WeChat friends first and QQ second, and a label passed twice still yields one entry. I prefer that to following the caller's order, because users then find each entry in the same relative place on every sheet. An unknown label simply matches no guard.

The remaining case is a selection that matches nothing, either because no labels are in the array or because all of them are unknown. An empty list would probably open a sheet with nothing to tap, which helps nobody. Throwing would be stricter, but it seems heavy for a convenience method behind a share button. I have the helper check with Collections.disjoint whether the picked labels share anything with the known ones, and offer all four if they do not. The javadoc has to state this, because a caller might otherwise expect an empty pick to mean no entries.

Take a call of type 6 that should offer only WEIXIN and QQS. Under the present lines there is no way to express it: the list holds four items, WEIXIN, WEIXINQUAN, WEIBO and QQS. With the new method the picked labels overlap the known ones, two guards pass, and the list holds WEIXIN and QQS. The six-argument call passes all four labels, every guard passes, and the list has the same four items, built with the same icons, names and null last argument, in the same order as before.

Tests should pin down the list the sheet receives: all four entries in order for the six-argument call, the two in fixed order for QQS then WEIXIN, one entry for a known label mixed with an unknown one, and four again when nothing matches. One case with a share type other than 6 is worth having too, to confirm that the selection survives the server lookup. The class comment and the one above the list both speak as if four entries were the only outcome, so their wording has to follow.

@@ -5,7 +5,8 @@
  * OpenClassHelper.getShareContent for server-side share content, reporting loading and the
  * subscription to the ShareView callback. It then opens the sheet with the server's links, or with
  * the caller's values on a null result, an error or an exception. Every customize callback calls
- * ReuseCoreApi.completeTasks before each platform share goes out.
+ * ReuseCoreApi.completeTasks before each platform share goes out. A caller may pick which of the
+ * four platforms the sheet offers; without a pick it offers them all.
  */
 package com.evdanix.bang.utils;
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.OpenClassHelper;
@@ -42,7 +45,7 @@
 
     /**
      * Label shown for the WeChat friends entry; the other three constants are the labels for the
-     * Moments, Weibo and QQ entries.
+     * Moments, Weibo and QQ entries. A caller that picks platforms names them by these labels.
      */
     public static final String WEIXIN = "微信好友";
 
@@ -60,13 +63,22 @@
      */
     public static void showWebShareContent(final Context context, final String shareText,
                                            final String imgUrl, final String url, int shareType, ShareView callBack) {
-        // One platform list, in this order, is built per call and reused by every showShare call
-        // below, so all paths offer the same four entries.
-        List<SelfShareItem> list = new ArrayList<>();
-        list.add(new SelfShareItem(WEIXIN, SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null));
-        list.add(new SelfShareItem(WEIXINQUAN, SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null));
-        list.add(new SelfShareItem(WEIBO, SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null));
-        list.add(new SelfShareItem(QQS, SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null));
+        // The labels are passed explicitly: without them this call would resolve to this method.
+        showWebShareContent(context, shareText, imgUrl, url, shareType, callBack,
+                WEIXIN, WEIXINQUAN, WEIBO, QQS);
+    }
+
+    /**
+     * Same as above, but the sheet offers only the entries whose labels (WEIXIN, WEIXINQUAN, WEIBO,
+     * QQS) are passed in platforms. The order of the labels does not matter, and labels that name
+     * no entry are ignored; if none of them names an entry, all four are offered.
+     */
+    public static void showWebShareContent(final Context context, final String shareText,
+                                           final String imgUrl, final String url, int shareType, ShareView callBack,
+                                           String... platforms) {
+        // One platform list is built per call and reused by every showShare call below, so all
+        // paths offer the same entries.
+        List<SelfShareItem> list = buildPlatformList(platforms);
 
         // Type 6 skips the network and never touches callBack.
         if (shareType == 6) {
@@ -258,4 +270,31 @@
 
 
     }
+
+    /**
+     * Builds the sheet's entries for the picked labels, always in the order friends, Moments,
+     * Weibo, QQ.
+     */
+    private static List<SelfShareItem> buildPlatformList(String[] platforms) {
+        List<String> labels = Arrays.asList(WEIXIN, WEIXINQUAN, WEIBO, QQS);
+        List<String> picked = Arrays.asList(platforms);
+        // A pick that matches no entry would leave the sheet empty, so it offers everything.
+        if (Collections.disjoint(labels, picked)) {
+            picked = labels;
+        }
+        List<SelfShareItem> list = new ArrayList<>();
+        if (picked.contains(WEIXIN)) {
+            list.add(new SelfShareItem(WEIXIN, SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null));
+        }
+        if (picked.contains(WEIXINQUAN)) {
+            list.add(new SelfShareItem(WEIXINQUAN, SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null));
+        }
+        if (picked.contains(WEIBO)) {
+            list.add(new SelfShareItem(WEIBO, SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null));
+        }
+        if (picked.contains(QQS)) {
+            list.add(new SelfShareItem(QQS, SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null));
+        }
+        return list;
+    }
 }
